This condition can only answer for the default SQL Server instance. The registry location it reads is fixed to the default instance's SuperSocketNetLib key. On a machine where the product is installed as a named instance, it reports false, or it reports on a different instance than the one the install targets. Install projects need to say which instance they mean. The condition should then check that instance's server-side protocol list. Projects that name no instance must behave exactly as today, and the existing error and its message must stay the same.

Today evaluate() builds the registry location from literals twice. The existence probe uses the full path, starting with "HKEY_LOCAL_MACHINE" and ending in "\\ProtocolList". The RegistryKey constructor gets the same key again, relative to that hive, with the constants 2 and 1. Both spell out the default instance's key "...\\MSSQLServer\\MSSQLServer\\SuperSocketNetLib". Nothing in the class can point them anywhere else, and init() is empty. So the condition answers one fixed question: is TCP enabled on the default instance? For a target machine that hosts the database under a named instance, that is the wrong question.

The wanted addition is an optional instance name on the condition. The class already extends AComponent, and the parent condition has an addSqlServerTcpEnabled method. So this component is probably built from the install project description, with properties set through bean-style setters. A plain setInstance/getInstance pair fits that model best. A second condition class for named instances would repeat the whole evaluate() body just to change one path. Passing the name through init() would not work because init() takes nothing.

I also want the key path to be worked out in one place. Today the two literals must be kept in step by hand. If I only made one of them instance-aware, the probe could pass on one key while the read happens on another. So I add a small private helper that returns the SuperSocketNetLib path relative to HKEY_LOCAL_MACHINE. evaluate() computes it once into key_path. The existence check becomes "HKEY_LOCAL_MACHINE\\" + key_path + "\\ProtocolList". The constructor call becomes new RegistryKey(2, key_path, 1). For the default instance this builds exactly the strings used now, so the arguments to exists() and to RegistryKey do not change.

The helper treats three cases as the default instance: no name set, a name that is blank after trimming, and the name "MSSQLSERVER" in any letter case. That last one is the conventional service name of the default instance, and people do type it when they mean the default. Any other name is trimmed and placed in the named-instance layout: "SOFTWARE\\Microsoft\\Microsoft SQL Server\\<name>\\MSSQLServer\\SuperSocketNetLib". I trim so that stray whitespace from a project file does not produce a key that cannot exist. I do not reject or escape backslashes in the name. Instance names cannot contain them, and inventing a new error path would change the exceptions the condition throws. The error message in the catch block stays word for word.

Two examples. With no instance set on a machine whose default instance lists "Tcp,Np", the probe path is the same as today, the lowered list "tcp,np" contains "tcp", and the result is true, as before. With the instance set to "SALES", where only that named instance exists and its list is "Np,Tcp", the current code probes the default-instance key, finds no value, and returns false. With the change it probes "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\SALES\\MSSQLServer\\SuperSocketNetLib\\ProtocolList" and reads "np,tcp". The indexOf test finds "tcp", so the result is true.

The rest of evaluate() is left alone. The early false for a missing value, the CRITICAL InstallException wrapping a RegistryException, closing the key in finally, and the substring match all stay. A missing named instance simply behaves like a missing default value and gives false. The header comment does not say which instance's key is read, so I reword it to say that the default instance is used unless a name is given. The comment about indexOf remains accurate.

Tests should pin down the path choice rather than the registry itself. The helper should return the old literal for null, "", "  " and "mssqlserver". It should return the named layout for "SALES" and for " SALES ", both producing the same path. getInstance should hand back what was set. Where a registry can be stubbed, evaluate() should give false for an unknown instance name, and true when the chosen instance's ProtocolList contains "TCP" in any case.

@@ -1,7 +1,8 @@
 /*
  * Condition that is true when the server-side ProtocolList registry value under the
- * SuperSocketNetLib key exists and mentions "tcp", ignoring case. A missing value gives false, and
- * a registry read error becomes a CRITICAL InstallException.
+ * SuperSocketNetLib key exists and mentions "tcp", ignoring case. The default instance is checked
+ * unless an instance name is set, in which case that named instance's key is read instead. A
+ * missing value gives false, and a registry read error becomes a CRITICAL InstallException.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.conditions;
 
@@ -14,6 +15,39 @@
 
 public class SqlServerTcpEnabled extends AComponent implements ICondition
 {
+        /** Name of the instance to check; null selects the default instance. */
+        private String instance = null;
+
+        /**
+         * Sets the SQL Server instance whose server-side protocol list is examined. A null or
+         * blank name, or "MSSQLSERVER" in any case, selects the default instance.
+         */
+        public void setInstance(String instance)
+        {
+                this.instance = instance;
+        }
+
+        public String getInstance()
+        {
+                return instance;
+        }
+
+        /*
+         * Returns the SuperSocketNetLib key path, relative to HKEY_LOCAL_MACHINE, for the
+         * configured instance.
+         */
+        private String getSuperSocketNetLibPath()
+        {
+                if(instance == null || instance.trim().length() == 0 ||
+                        instance.trim().equalsIgnoreCase("MSSQLSERVER"))
+                {
+                        return "SOFTWARE\\Microsoft\\MSSQLServer\\MSSQLServer\\SuperSocketNetLib";
+                }
+
+                return "SOFTWARE\\Microsoft\\Microsoft SQL Server\\" + instance.trim() +
+                        "\\MSSQLServer\\SuperSocketNetLib";
+        }
+
         public void init() throws InstallException
         {
         }
@@ -22,11 +56,12 @@
         {
                 RegistryKey key = null;
                 String protocol_list = null;
+                String key_path = getSuperSocketNetLibPath();
 
                 // Existence is checked first so that an absent value yields false rather than a
                 // read error.
-                if(!RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE" +
-                        "\\SOFTWARE\\Microsoft\\MSSQLServer\\MSSQLServer\\SuperSocketNetLib\\ProtocolList"))
+                if(!RegistryHelper.getInstance().exists("HKEY_LOCAL_MACHINE\\" + key_path +
+                        "\\ProtocolList"))
                 {
                         return false;
                 }
@@ -35,8 +70,7 @@
                 {
                         // The key is opened only for this read and closed in the finally block
                         // whether or not the read succeeds.
-                        key = new RegistryKey(2, "SOFTWARE\\Microsoft" +
-                                "\\MSSQLServer\\MSSQLServer\\SuperSocketNetLib", 1);
+                        key = new RegistryKey(2, key_path, 1);
                         // Lower-casing lets the "tcp" search below match any letter case.
                         protocol_list = key.getStringValue("ProtocolList").toLowerCase();
                 }
